Subclasses of OnRecyclerItemClickListener only hear about gestures that land on an item. A tap or long press on the blank part of the list, or anywhere in a list with no items, is dropped silently, so a screen cannot respond to it, for example by clearing a selection or offering to add something.

Let a subclass optionally react to taps and to long presses that hit no item, and tell it where in the RecyclerView the gesture happened. Item clicks and long clicks must behave as they do now, and existing subclasses must keep compiling and see no difference.

Both gesture handlers follow the same pattern. They ask the RecyclerView for the child under the event's coordinates, and if there is one they fetch its ViewHolder and call onItemClick or onItemLongClick. If findChildViewUnder returns null, nothing else happens. The comments say so outright: a tap on empty space "fires nothing", and a long press there "is ignored". The gesture has been recognised and the lookup has been done, but the result is thrown away before the subclass can learn of it.

That matters because the listener is the natural place to hear about such touches. A click listener set on the RecyclerView itself is not a dependable substitute, since that view handles touches for scrolling. A screen that wants a blank-area tap would have to attach a second item touch listener with its own gesture detector and repeat the same lookup. The information already exists here, at the point where child is null, so this is where it should be passed on.

The shape of the callbacks is the main decision. The two existing ones are abstract, and matching them would be consistent, but it would force every subclass to implement two more methods. PublishNewsActivity passes an anonymous subclass built around rvImage to addOnItemTouchListener, and that class would stop compiling. So I make the new callbacks ordinary public methods with empty bodies. A subclass that ignores them gets exactly what it gets today, and one that cares overrides the one it needs.

I considered reusing onItemClick with a null ViewHolder, which would need no new methods at all. I reject it because the present code only calls it when a child was found, so implementers are entitled to use the holder without checking, and a blank tap would probably crash some of them. Separate callbacks keep that guarantee. I also keep tap and long press apart, mirroring the item pair, rather than folding them into one method with a flag.

The callbacks also need to say where the gesture happened. For an item, the ViewHolder answers that. For empty space there is nothing equivalent, and a subclass may want to treat the area after the last item differently from a gap between two items. I pass x and y as floats, the same values the lookup uses, relative to the RecyclerView. Handing over the MotionEvent would work too, but the framework may reuse that object after the call, so plain numbers are safer for a subclass that keeps them.

Take a list whose only item covers 0 to 300 on both axes, inside a larger RecyclerView. A tap at (150, 150) finds the child and calls onItemClick with its holder, both now and afterwards. A tap at (800, 450) gets null from the lookup: today onSingleTapUp just returns true, while with the new branch onEmptyAreaClick receives 800 and 450 first and the method still returns true. A long press at the same point does nothing at present and will reach onEmptyAreaLongClick with the same two numbers.

"Empty" here means precisely that no child was found under the point. That includes the spacing between items as well as the space after them, and every point of a list that has no children. Someone overriding the callback for "tapped below the list" could be surprised by a hit in a narrow gap, so the documentation on the method should spell this out. The return value of onSingleTapUp stays true on both paths. The class header and the two inline comments describe the old silence, so they have to be reworded along with the behaviour.

A test should pin down that each gesture produces exactly one callback: on a child, only the item method with that child's holder; off any child, only the matching empty-area method with the event's coordinates. It should cover tap and long press separately, since they are separate branches and the calls are easy to cross. One more case is worth having: a subclass that implements only the two abstract methods, given a blank tap and a blank long press, should see no call at all and no exception.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. Every event,
  * whether seen during interception or regular handling, goes to one gesture detector. Its listener
  * finds the child view under the tap or press and hands that child's ViewHolder to the subclass's
- * onItemClick or onItemLongClick. Returning false from interception leaves scrolling and child
- * touch handling with the RecyclerView.
+ * onItemClick or onItemLongClick. A tap or press with no child under it goes to the optional
+ * onEmptyAreaClick or onEmptyAreaLongClick instead, which do nothing unless overridden. Returning
+ * false from interception leaves scrolling and child touch handling with the RecyclerView.
  */
 package com.telrilor.community.publish.helper;
 
@@ -46,27 +47,53 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a tap lands where there is no item: after the last item, in the spacing between
+     * items, or anywhere in an empty list. Does nothing by default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * Called when a long press lands where there is no item, in the same sense as for
+     * {@link #onEmptyAreaClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Coordinates are relative to the RecyclerView; a tap on empty space finds no child
-            // and fires nothing, yet the tap is still reported as handled.
+            // and goes to the empty-area callback. Either way the tap is reported as handled.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Same lookup as for taps; a long press on empty space is ignored.
+            // Same lookup as for taps; a long press on empty space has its own callback too.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
+            } else {
+                onEmptyAreaLongClick(e.getX(), e.getY());
             }
         }
     }
